The rule reader handles the repeated idClass and spaceDefinition elements with two near-identical loops. Each loop builds a full bean for every occurrence and overwrites the previous one, so only the last survives. The "last one wins" rule is real, but it is hidden in the loop mechanics, and the per-element field mapping is tangled into the main rule loop. I want the reading of a single idClass and a single spaceDefinition separated out and the last-occurrence rule stated directly. Results, exceptions and rule order must stay exactly as they are today.

Today getRules walks each rule element and copies its simple fields into a RuleType. It then runs two loops of the same shape. The first goes over MapperSupport.children(r, "idClass"). Each pass builds a new IdClassType from IdType, allocationType and allocationStrategy and calls rule.setIdClass. The second does the same over spaceDefinition, building a RangeType from startRange and endRange and calling rule.setSpaceDefinition. Because every pass overwrites the setter, the bean from the last element is the one that remains. The comments say so, but the code reaches that result by building and discarding a bean for every earlier occurrence.

The awkward part is that one policy, taking the last child of a given name, appears twice as a loop. The field mapping for each child type is buried inside those loops. Anyone reading the method has to work out that the loops are really selections and not accumulations. Anyone adding a third repeated child would probably copy the pattern again.

I will add a small lastChild(parent, name) helper. It asks MapperSupport.children for the list and returns its final element, or null when the list is empty. The call to children in the loop already sits outside the try block, so it raises no checked exception, and the helper needs no throws clause. I will also pull the mapping of one idClass element into toIdClass and of one spaceDefinition element into toRange, each returning the filled bean. The main loop then reads as: find the last idClass and, if there is one, set its bean; find the last spaceDefinition and, if there is one, set its bean.

I considered keeping the loops and only extracting the bean builders. That removes the field-copying clutter but leaves the overwrite-in-a-loop idiom, which is the part that hides the intent. I also considered extracting the whole RuleType construction into one method. That moves the code but does not remove the duplicated selection pattern, and the simple field copies are already one line each. Selecting the last child and mapping it once deals with both the repetition and the wasted work.

The main edge case is a rule with no idClass or no spaceDefinition. The current code never enters the loop, so the setter is never called. The new code gets null from lastChild and skips the setter through the explicit null check, so the bean keeps whatever default it had, which is probably null. I deliberately do not call setIdClass(null). A bean whose constructor sets a non-null default would otherwise change. The other difference is that earlier occurrences are no longer read at all. MapperSupport.text on those elements only returns strings that are then thrown away, so nothing observable should depend on it. That is probably safe, but it still needs checking if text ever gains side effects.

Take two examples. A rule has two idClass children with IdType "A" and then "B", and one spaceDefinition with startRange "1" and endRange "9". Today two IdClassType beans are built and the rule ends with IdType "B", plus a range of "1" to "9". With the helpers, lastChild returns the second idClass element, one bean with IdType "B" is built, and the same range is set. Now a rule with no idClass and no spaceDefinition. Today both loops run zero times. Afterwards both lastChild calls return null, neither setter runs, and createEngineRule gets the same bean as before.

Nothing else in the method moves. The priority parsing, with its uncaught NumberFormatException, stays. So do the catch that answers SAXException or IOException by returning null, and the per-rule createEngineRule call that ends the read on the first refusal. RuleManagerUtils constructs the mapper and calls getRules(xmlString, validate), and that signature is untouched. The new methods are private static. The comment about IdType's capital letter moves next to the line in toIdClass that relies on it, and the loop comments are reworded so they describe selection instead of replacement.

A test should build a document with repeated idClass and spaceDefinition elements and check that the resulting engine rule reflects the last of each. A second case should have a rule with neither element and confirm it converts as before. A third should have several rules and confirm they come back in document order.

@@ -55,21 +55,16 @@
 			if (priority != null && !priority.isEmpty()) {
 				rule.setPriority(Integer.valueOf(priority));
 			}
-			// Each idClass element replaces the one before, so the last one is kept. IdType is
-			// matched with that capital letter.
-			for (Element c : MapperSupport.children(r, "idClass")) {
-				IdClassType idClass = new IdClassType();
-				idClass.setIdType(MapperSupport.text(c, "IdType"));
-				idClass.setAllocationType(MapperSupport.text(c, "allocationType"));
-				idClass.setAllocationStrategy(MapperSupport.text(c, "allocationStrategy"));
-				rule.setIdClass(idClass);
+			// Of several idClass elements only the last one is read; without any the rule keeps
+			// its idClass unset.
+			Element idClass = lastChild(r, "idClass");
+			if (idClass != null) {
+				rule.setIdClass(toIdClass(idClass));
 			}
-			// Every spaceDefinition is read as a RangeType, and as with idClass the last one wins.
-			for (Element s : MapperSupport.children(r, "spaceDefinition")) {
-				RangeType range = new RangeType();
-				range.setStartRange(MapperSupport.text(s, "startRange"));
-				range.setEndRange(MapperSupport.text(s, "endRange"));
-				rule.setSpaceDefinition(range);
+			// The spaceDefinition is read as a RangeType, and as with idClass the last one wins.
+			Element spaceDefinition = lastChild(r, "spaceDefinition");
+			if (spaceDefinition != null) {
+				rule.setSpaceDefinition(toRange(spaceDefinition));
 			}
 			// A rule that createEngineRule refuses ends the whole read with its exception, and the
 			// rules already converted are not returned.
@@ -77,4 +72,33 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * Returns the last child of parent with the given name, or null when there is none.
+	 */
+	private static Element lastChild(Element parent, String name) {
+		List<Element> children = MapperSupport.children(parent, name);
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
+	/**
+	 * Reads one idClass element. IdType is matched with that capital letter.
+	 */
+	private static IdClassType toIdClass(Element c) {
+		IdClassType idClass = new IdClassType();
+		idClass.setIdType(MapperSupport.text(c, "IdType"));
+		idClass.setAllocationType(MapperSupport.text(c, "allocationType"));
+		idClass.setAllocationStrategy(MapperSupport.text(c, "allocationStrategy"));
+		return idClass;
+	}
+
+	/**
+	 * Reads one spaceDefinition element as a RangeType.
+	 */
+	private static RangeType toRange(Element s) {
+		RangeType range = new RangeType();
+		range.setStartRange(MapperSupport.text(s, "startRange"));
+		range.setEndRange(MapperSupport.text(s, "endRange"));
+		return range;
+	}
 }
